The usage-graph tab has two states, "no data for this range" and "data for this range". Today the contract offers only single setters for the graph, the no-data message, the marker and the three summary texts. Every presenter path must call them in the right combination, or the screen can show a graph next to a no-data message, or stale totals. Selecting a range can also echo back as a tap, and nothing tells whether the range really changed. The contract should offer complete state changes and a change-aware range switch, and current implementations must still compile.

The contract has three roles. The View role is a flat set of setters: setGraphVisible, setNoDataAvailableVisible, clearOutGraphMarker, setGraphData, setTotalUsageTitle, setTotalUsageValue and setAverageUsageValue. Each touches one widget. The Repository role already supplies the strings these setters need: getNoDataText, getTotalUsageTitle and getEmptyUsageValueText. Nothing in the contract says how these pieces belong together.

This matters because the tab only really has two visual states. In the empty state the graph is hidden, its marker is cleared, the no-data message is shown, and the value texts show the empty placeholder. In the populated state the message is hidden, the graph is visible and filled, and the totals and average are real values. A presenter that forgets one call leaves a half-updated screen. For example, it might hide the graph but keep last month's total, or feed new cycles while the no-data text is still showing. The method list invites this kind of slip, and every refresh path repeats the same sequence.

The second weak spot is in the Presenter documentation itself. onUserTapUsageTime is called when a tab becomes selected, "including when setUsageTimeSelected selects it". So when the presenter selects a range on the view, the fragment calls back into the presenter with that same range. The Repository offers only getUsageTime and setUsageTime, and setUsageTime always writes. A presenter that reloads on every tap therefore reloads twice, or has to repeat its own comparison in each place.

I want to fix both in the contract itself. The Fragment, Presenter and Repository classes implement these interfaces, so any new abstract method would break their compilation. The way to add behaviour without touching them is default methods. They are built purely from operations the interfaces already declare, so they work for the existing fragment and repository unchanged. I assume the module already builds with Java 8 language features, which default methods need; that still has to be checked against the build settings. I considered an abstract base fragment or a helper class instead. Either would mean new files and changes to every implementer, while interface defaults keep the change inside this contract.

On View I add two defaults. The empty-state default takes the no-data text, the total title and the empty value text. It clears the graph marker, hides the graph, shows the no-data message with that text, sets the title, and puts the empty value text into both the total and the average. The populated-state default takes the same four graph arguments as setGraphData and hands them on unchanged, since the graph helper defines their meaning. It also takes the title, total and average texts. It hides the no-data message, shows the graph, sets the data, and then sets the three texts.

To hide the message I pass null as the text. The existing comment on setNoDataAvailableVisible says the fragment applies the text only when visible is true, so nothing depends on that argument. I also extend that comment to point at the two whole-state calls. I clear the marker before hiding the graph, so a stale highlight cannot reappear when the graph is shown again later.

On Repository I add a default that switches the usage time only when it differs. It compares the argument with getUsageTime using ==, which is correct for the CRUsageTime enum. If they are equal it returns false and does not call setUsageTime. Otherwise it calls setUsageTime and returns true. Take a repository whose current range is WEEK. Today setUsageTime(WEEK) writes WEEK again and the caller learns nothing. With the new default, a switch to WEEK returns false and writes nothing, while a switch to MONTH calls setUsageTime(MONTH) and returns true. After that, getUsageTime reports MONTH, so the repository's month-size check for the graph data now sees MONTH. The Presenter doc for onUserTapUsageTime is updated to say that implementations should change the range through this switch and stop when it returns false. The getUsageTime doc now names both ways to replace the range, so it stays true.

I also update the file's header comment to mention the whole-state view calls and the change-aware switch. I add a short doc above the string getters that ties getNoDataText and getEmptyUsageValueText to the parameters of the empty-state call. That way the repository strings and the view's expectations are documented in one place. The Fragment's existing setters keep their signatures and behaviour. The Repository's setUsageTime still does exactly what it did. No caller sees a difference until it chooses to use the new calls. The presenter can move over to them afterwards.

Edge cases. Passing null to the switch when a range is selected counts as a change and forwards null to setUsageTime, just as calling setUsageTime(null) does today. I add no extra guard, so behaviour stays as it is. If both the current range and the argument are null, the switch returns false. The populated-state call does not check whether the list is empty. Choosing between the two states stays a presenter decision, so the repository's own data-size rules keep driving it.

Tests should use a recording fake View. They should check that the empty-state call issues the marker clear, graph hide, message show with the given text, title, and the empty text for both total and average, and that it never calls setGraphData. They should check that the populated-state call passes the four graph arguments through unchanged and sets all three texts. For the Repository, a small fake should show that switching to the current range returns false with no write, and switching to another range returns true with exactly one write.

@@ -3,7 +3,10 @@
  * tab taps, insight section header taps and robot data refresh events. The view exposes setters
  * for the selected week or month, the graph, the no-data message, the insight list and the total
  * and average texts. The repository supplies usage data, the selected usage time, section
- * expansion state and display strings.
+ * expansion state and display strings. The view also offers two whole-state calls, one for a range
+ * without data and one for a range with data, so the graph, the no-data message and the summary
+ * texts never disagree. The repository can switch the selected usage time and report whether it
+ * actually changed.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.usagegraphing;
 
@@ -32,7 +35,9 @@
 
         /**
          * The fragment calls this with WEEK or MONTH when the matching tab becomes selected,
-         * including when setUsageTimeSelected selects it.
+         * including when setUsageTimeSelected selects it. Because of that echo, implementations
+         * should change the range through Repository#switchUsageTime and do nothing further when
+         * it returns false.
          */
         void onUserTapUsageTime(CRUsageTime usageTime);
     }
@@ -44,7 +49,8 @@
         void setGraphVisible(boolean visible);
 
         /**
-         * In the fragment, text is applied only when visible is true.
+         * In the fragment, text is applied only when visible is true. showNoUsageData and
+         * showUsageData keep this consistent with the graph visibility and the summary texts.
          */
         void setNoDataAvailableVisible(boolean visible, String text);
 
@@ -63,6 +69,36 @@
          * defines their meaning.
          */
         void setGraphData(List<APRobotUsageCycle> usageCycles, CRUsageTime usageTime, double averageCycleCount, boolean shouldAnimateData);
+
+        /**
+         * Puts the tab into its empty state in one step: the graph marker is cleared, the graph is
+         * hidden, the no-data message is shown with noDataText, and both the total and the average
+         * value show emptyUsageValueText under the given total title.
+         */
+        default void showNoUsageData(String noDataText, String totalUsageTitleText, String emptyUsageValueText) {
+            clearOutGraphMarker();
+            setGraphVisible(false);
+            setNoDataAvailableVisible(true, noDataText);
+            setTotalUsageTitle(totalUsageTitleText);
+            setTotalUsageValue(emptyUsageValueText);
+            setAverageUsageValue(emptyUsageValueText);
+        }
+
+        /**
+         * Puts the tab into its populated state in one step: the no-data message is hidden, the
+         * graph is shown and fed the given cycles, and the summary texts are set. The graph
+         * arguments are passed to setGraphData unchanged.
+         */
+        default void showUsageData(List<APRobotUsageCycle> usageCycles, CRUsageTime usageTime, double averageCycleCount,
+                                   boolean shouldAnimateData, String totalUsageTitleText, String totalUsageValueText,
+                                   String averageUsageValueText) {
+            setNoDataAvailableVisible(false, null);
+            setGraphVisible(true);
+            setGraphData(usageCycles, usageTime, averageCycleCount, shouldAnimateData);
+            setTotalUsageTitle(totalUsageTitleText);
+            setTotalUsageValue(totalUsageValueText);
+            setAverageUsageValue(averageUsageValueText);
+        }
     }
 
     /**
@@ -76,17 +112,34 @@
 
         /**
          * The currently selected range, which the presenter can read and replace through
-         * setUsageTime.
+         * setUsageTime or switchUsageTime.
          */
         CRUsageTime getUsageTime();
 
         void setUsageTime(CRUsageTime usageTime);
 
         /**
+         * Selects usageTime only if it differs from the current range. Returns true when the range
+         * changed and the tab needs redrawing, false when usageTime was already selected, as
+         * happens when the fragment echoes a selection made through setUsageTimeSelected.
+         */
+        default boolean switchUsageTime(CRUsageTime usageTime) {
+            if (getUsageTime() == usageTime) {
+                return false;
+            }
+            setUsageTime(usageTime);
+            return true;
+        }
+
+        /**
          * Records whether one week section of the insight list is expanded.
          */
         void setSectionExpanded(CRInsightWeekData data, boolean isExpanded);
 
+        /**
+         * Display strings for the summary area. getNoDataText and getEmptyUsageValueText are the
+         * texts View#showNoUsageData expects for its noDataText and emptyUsageValueText.
+         */
         String getTotalUsageTitle();
 
         String getNoDataText();
